A ping packet carries the five equalizer bands and, when the extended block is present, a loudness byte. The parser reads all of these but keeps them only in local variables and then discards them. Code that handles a ping therefore cannot show or react to the stick's tone settings, even though they arrive with every ping. Both values should be exposed on the parsed packet like volume and brightness already are. When a ping is too short to carry loudness, callers need a clear way to tell that the value was not reported, rather than seeing a real-looking number.

In the ping branch of parse, the five bytes after the input byte are read into locals named eq1 to eq5 at offsets 50 to 54 plus headerShift. Further down, inside the block guarded by raw.length > 63 + headerShift, the byte at 63 plus the shift is read into a local named loud. None of these locals is used after it is assigned, so the values are lost as soon as parse returns. Volume, brightness, mode and several other ping values are stored in public fields, and the caller reads them straight from the packet. The tone settings are audio values that a ping delivers and nobody can see.

I want two public fields. The first is an int array of five equalizer bands. The second is an int for loudness. I keep them as plain public fields because the class already exposes everything else that way, and the caller reads packet.volume, packet.input and the rest directly. Accessor methods would be the only ones in the class and would make these two values look different from their neighbours.

The equalizer values need a signedness decision. level and input are stored unmasked, as the existing comment says, so they range from -128 to 127. Equalizer bands are most naturally boosts and cuts around zero, so I keep them signed as well. Masking them would turn a cut of -2 into 254. Loudness is different: it sits next to the other extended-block values and reads more like a level than an offset, so I mask it with 0xff the same way volume and brightness are masked. That gives 0 to 255. It also frees -1 to mean "not reported", which follows the pattern of offset defaulting to -1.

That default matters for short pings. The loudness byte is read only when the extended block exists. For a ping that stops before index 63 plus the shift, loudness has to stay at -1, so the caller can tell that no value arrived instead of seeing 0, which could be a real setting. The equalizer bands sit inside the fixed layout. The earlier length check in the ping branch probably already ensures index 54 plus the shift exists before any of these reads, so the band reads need no extra guard. For non-ping packets, and for pings that return early, the array keeps its initial five zeros.

I fill the bands with a loop over a freshly allocated five-element array. I do not write into the existing field. Because the field is public, a caller could replace it with a longer array. A loop bounded by equalizer.length could then run past index 54 plus the shift. Allocating a new int[5] keeps the read range fixed at exactly five bytes, whatever was there before.

Two examples show the change. Take a version 1 ping whose bytes 50 to 54 are 0x03, 0xFE, 0x00, 0x05, 0xF9 and whose length does not exceed 63. Today nothing about these bytes is visible afterwards. With the new fields, equalizer is {3, -2, 0, 5, -7} and loudness stays -1. Now take a version 2 ping of at least 65 bytes, where headerShift is 1. The bands come from 51 to 55, and if byte 64 is 0x80, loudness becomes 128 rather than -128.

Nothing else in the ping layout moves. The offsets and the ready handling keep their present code, and callers that read command, ready, enabled, length, level, name, the colour bytes, offset and input get the same values as before. The file's opening comment describes what parse does with short input, so I extend it to mention loudness and its -1 default, and I document both new fields where they are declared.

A test should check a version 1 and a version 2 ping with known equalizer bytes, including a negative one, and confirm the band order. It should check loudness both for a ping that reaches the extended block and for one that stops just short of it, where -1 must remain. It should also check that a time or auth packet leaves the bands at zero.

@@ -3,7 +3,8 @@
  * StickDevice.header. The command is one byte for versions below 2 and two bytes from version 2
  * on, and the extra byte shifts every later ping offset by one. The command then picks which
  * layout is read. Input that is too short or has the wrong header makes parse return early, so
- * fields not yet reached keep their defaults.
+ * fields not yet reached keep their defaults. A ping also fills the five equalizer bands and,
+ * when its extended block is present, the loudness; otherwise loudness stays -1.
  */
 package lordaZa.project.stick;
 
@@ -30,6 +31,18 @@
     public int status = 0;
 
     /**
+     * The five equalizer bands from a ping, in the order they arrive. Each is a signed byte, from
+     * -128 to 127. All five stay 0 when the packet is not a complete ping.
+     */
+    public int[] equalizer = new int[5];
+
+    /**
+     * Loudness from the extended ping block, from 0 to 255, or -1 when the ping is too short to
+     * carry that block.
+     */
+    public int loudness = -1;
+
+    /**
      * Either 0 or 1, added to every ping offset to skip the second command byte.
      */
     private int headerShift = 0;
@@ -126,11 +139,13 @@
 
             input = raw[49 + headerShift];
 
-            byte eq1 = raw[50 + headerShift];
-            byte eq2 = raw[51 + headerShift];
-            byte eq3 = raw[52 + headerShift];
-            byte eq4 = raw[53 + headerShift];
-            byte eq5 = raw[54 + headerShift];
+            // The five equalizer bands follow the input byte. Like level and input they are
+            // unmasked, so each band is signed. A fresh array keeps the read range at five bytes.
+            int[] bands = new int[5];
+            for (int i = 0; i < bands.length; i++) {
+                bands[i] = raw[50 + headerShift + i];
+            }
+            equalizer = bands;
 
             // The extended block is read only when its last byte, 63 plus the shift, exists.
             if (raw.length > 63 + headerShift) {
@@ -144,7 +159,8 @@
 
                 short namespace = ByteBuffer.wrap(new byte[]{raw[62 + headerShift], raw[61 + headerShift]}).getShort();
 
-                byte loud = raw[63 + headerShift];
+                // Masked like volume, so loudness is 0 to 255 once the block is present.
+                loudness = raw[63 + headerShift] & 0xff;
             }
 
             if (raw.length > 64 + headerShift) {
